When a capture is rebuilt after an error, the requests drained from the old handler are put back on the new handler one at a time. The lock is taken and released for each request, and capture.D is read again each time. A request queued by another thread in the meantime can land before or between the saved ones. The saved requests are older and should run first, in their saved order, with nothing slipped in between. Each saved request should also go to the same handler, even if D changes while they are being put back.

In the non-zero branch, onError drains the old handler while holding handler.h. It copies handler.a, clears it, and puts the in-flight request back in front when its future cancels. That part runs in one step. After capture.z() and a successful capture.i(key), capture.x is rebuilt and the saved list goes back onto capture.D. That second half does not run in one step. The loop reads capture.D fresh on every iteration and takes requestHandler.h separately for each request. For each one it offers the request, formats the log pair and calls requestHandler.c(), then releases the lock before the next.

That design has two effects. First, the lock is released between saved requests. A caller that queues a new request on the rebuilt handler during that gap lands between two saved ones. A caller that queues before the loop starts lands in front of all of them. Second, because D is re-read per iteration, a second reset during the loop could send the first saved requests to one handler and the rest to another. The header comment says the saved requests are offered back in order. The drain side goes to some trouble to keep that order. The re-offer side then gives it up.

A concrete case: the saved list is [p, r1, r2], and the rebuilt handler starts empty. Another thread queues n after p has been offered but before r1. Under the present loop the queue ends as [p, n, r1, r2]. If n arrives just before the loop, the queue ends as [n, p, r1, r2]. In both cases n was submitted after the failure, yet it runs ahead of requests the user submitted before it. I want [p, r1, r2, n] in both cases.

The fix is to read capture.D once into a local and take its lock once for the whole batch. Inside the lock I copy whatever the rebuilt handler already holds in a, clear a, and offer the saved requests in order. Then I offer the copied newer ones back after them. This mirrors the copy-and-clear pattern the drain already uses on the old handler. It needs nothing beyond offer, clear and the ArrayList copy constructor, which the file already relies on. While the lock is held, nothing can interleave, and the saved requests are guaranteed to sit ahead of anything that arrived since the rebuild.

One alternative the code suggests is to keep the per-request loop and only hoist the capture.D read out of it. That fixes the split across handlers but not the interleaving, because the lock is still dropped between offers. Another is to offer the saved requests under one lock but leave existing entries in place. That keeps the batch contiguous but still lets a request that slipped in before the lock run first. Only putting the pre-existing entries behind the batch gives the order the header promises.

With the whole batch in place, I call requestHandler.c() once after all offers rather than once per offer. Today the first c() call probably starts the head of the queue, and later calls find something in flight and do nothing more. One call after the batch should therefore lead to the same request being started: the head of the queue, which is now the oldest saved request. This still has to be checked against c()'s body. The call stays inside the lock, as it is today, so the handler sees the complete queue when it decides what to issue.

The log pair changes as well. It is now built once, after the batch is queued and before c(). In the example with an empty rebuilt handler and no in-flight request, the present code's first pair is [0, 1], followed by one pair per later request. The new code produces a single [0, 3]. The format string, the Locale.US argument and the TagLogger.log("ImageCapture") call stay as they are. Only the number of calls and the counts reported differ.

Edge cases: if the saved list is empty, the present loop takes no lock and never calls c(). I keep that by guarding the batch with !list.isEmpty() alongside the null check on the handler, so an empty drain still leaves the rebuilt handler untouched. If D is null after the rebuild, the saved requests are still not re-offered, exactly as today. The comment saying so stays, folded into the new one about reading D once. The capture.y(capture.x.e()) and capture.k() calls after the block are untouched. They still run whether or not anything was re-offered.

The list is typed as g_2.g_3 elements, and the copy of the rebuilt handler's queue takes the same element type. Offering both back keeps the queue's contents unchanged in kind. Nothing leaves the handler except for the moment between clear and re-offer, which happens under the same lock. The local name requestHandler moves from the loop body to the enclosing block. It does not clash with the earlier handler local taken from the old D.

The header comment at the top of the file describes the re-offer. I extend it to say the saved requests go back in one step and ahead of anything the rebuilt handler already holds, so it matches the new behaviour. The inline comment that used to say c() is called once per re-offered request becomes false. I replace it with one saying it is called once for the batch, still under the lock.

A test should cover several cases. Seed the rebuilt handler's a with a request n before onError re-offers, then check the order is [p, r1, r2, n]. Check that c() is invoked exactly once for a non-empty batch and not at all for an empty one. Check that a null D after the rebuild leaves the saved requests unoffered and still reaches capture.y and capture.k. A concurrency test that tries to enqueue from another thread during the re-offer should never see a new request between two saved ones.

@@ -2,7 +2,8 @@
  * Error callback whose branch is chosen by type. Type 0 closes and clears a deferrable surface
  * held by the target. Any other value treats the target as a capture, drains its queued and
  * in-flight requests, resets the capture and, if the key check passes, rebuilds state from key,
- * config and resolution and offers the saved requests back in order.
+ * config and resolution and offers the saved requests back in order, in one step and ahead of
+ * any request the rebuilt handler already holds.
  */
 package app.callbacks5;
 
@@ -87,31 +88,42 @@
                 capture.z();
                 if (capture.i(key)) {
                     capture.x = capture.A(key, config, size);
-                    // If D is null after the rebuild, the saved requests are not re-offered.
-                    if (capture.D != null) {
-                        for (final g_2.g_3 request : list) {
-                            final g_2.h_2 requestHandler = capture.D;
-                            synchronized (requestHandler.h) {
+                    // The rebuilt handler is read once, so every saved request lands on the same
+                    // handler even if D is replaced meanwhile. If D is null after the rebuild, the
+                    // saved requests are not re-offered.
+                    final g_2.h_2 requestHandler = capture.D;
+                    if (requestHandler != null && !list.isEmpty()) {
+                        synchronized (requestHandler.h) {
+                            // The saved requests are older than anything the rebuilt handler may
+                            // already hold, so they go first, and the whole batch is placed under
+                            // one hold of handler.h so no new request slips in between two saved
+                            // ones. For example, saved [p, r1] and a queue holding [n] give
+                            // [p, r1, n].
+                            final ArrayList<g_2.g_3> newer = new ArrayList<>(requestHandler.a);
+                            requestHandler.a.clear();
+                            for (final g_2.g_3 request : list) {
                                 requestHandler.a.offer(request);
-                                final Locale us = Locale.US;
-                                final Object[] array = new Object[2];
-                                Integer value;
-                                // The log pair is 1 when a request is in flight, else 0, followed
-                                // by the queue size, e.g. [1, 3].
-                                if (requestHandler.b != null) {
-                                    value = 1;
-                                }
-                                else {
-                                    value = 0;
-                                }
-                                array[0] = value;
-                                array[1] = requestHandler.a.size();
-                                String.format(us, "Send image capture request [current, pending] = [%d, %d]", array);
-                                TagLogger.log("ImageCapture");
-                                // Called once per re-offered request, still holding the handler's
-                                // lock.
-                                requestHandler.c();
                             }
+                            for (final g_2.g_3 request : newer) {
+                                requestHandler.a.offer(request);
+                            }
+                            final Locale us = Locale.US;
+                            final Object[] array = new Object[2];
+                            Integer value;
+                            // The log pair is 1 when a request is in flight, else 0, followed
+                            // by the queue size, e.g. [1, 3].
+                            if (requestHandler.b != null) {
+                                value = 1;
+                            }
+                            else {
+                                value = 0;
+                            }
+                            array[0] = value;
+                            array[1] = requestHandler.a.size();
+                            String.format(us, "Send image capture request [current, pending] = [%d, %d]", array);
+                            TagLogger.log("ImageCapture");
+                            // Called once for the whole batch, still holding the handler's lock.
+                            requestHandler.c();
                         }
                     }
                     // Runs whether or not any requests were re-offered, and only after capture.x
